Adding an address can report two contradictory outcomes. If the user leaves the form while the add request is still running, closing the form reports a cancel, and the reply that arrives afterwards reports the address as added too. A quick second tap on submit also sends the same address twice. Whoever listens for the result should get exactly one outcome: added if the server created the address, otherwise canceled. A repeated tap during a pending submit should do nothing. After the form has gone, a late reply should not show anything or try to close the screen.

Today the cancel decision rests on one flag, `mDispatched`. The success callback of `requestAddAddress` sets it before calling `finishActivity()`. In `onDestroy`, if `mDispatched` is still false and a controller exists, `onUserCanceled()` runs, and that calls `dispatchAddressAddCanceled()`. This works when the reply comes back while the form is still open. Success sets the flag, the activity finishes, and `onDestroy` stays quiet.

It breaks when the order is reversed. The user taps submit and the progress indicator appears. If the user then leaves the screen before the reply, `onDestroy` runs while `mDispatched` is still false. Leaving could mean backing out once the indicator is dismissed, or the activity being torn down. So a cancel is dispatched. The request is still in flight, though, and nothing ties it to the fragment's lifetime. When it succeeds, the callback sets `mDispatched`, calls `dispatchAddressAdded` with the new address, and asks to finish an activity that is already gone.

Take one run. The user fills in a valid form and taps submit. Two seconds later they leave, and `onDestroy` dispatches a cancel. One second after that the server returns the created address, and `dispatchAddressAdded` fires. A listener that already reacted to the cancel, perhaps by closing a flow or restoring a previous selection, now gets an added address it no longer expects. The address really exists on the server, so the cancel was the wrong message.

The second weakness comes from the same missing piece of state. Nothing remembers that a submit is pending. `onSubmitClicked` validates the form through `collectAddressInfo()`, shows progress and fires the request. A second tap before the reply, if the progress display does not block input (probably it does not always), runs the same path again. That sends a second `requestAddAddress` with identical data. Each reply then shows a success tip and dispatches its own added event. So one intent produces two addresses and two notifications.

Both problems have one cause: the fragment cannot tell "no submit has happened" apart from "a submit is pending". I will add a flag that is true from the moment the request is sent until either callback runs. I will add a second flag that `onDestroy` sets, so the callbacks know the form is gone. With these two, the outcome can be decided by whichever event comes last.

In `onDestroy`, the cancel is now sent only when nothing has been dispatched, no submit is pending, and the controller exists. The existing guard for a controller that `initData` never set stays in the same condition. If a submit is pending, the cancel is held back and the reply decides. On success after destruction, the address is still dispatched as added and `mDispatched` is set. No tip is shown and `finishActivity()` is not called, because the screen the tip belongs to is gone. `hideProgress` is still called so the indicator does not linger. On failure after destruction, nothing was created, so the held-back cancel is sent through `onUserCanceled()`. It is guarded by `mDispatched` so that at most one outcome ever goes out, and `showError` is skipped. When the form is still open, failure behaves as before: the error message is shown and the form stays editable. The pending flag is cleared at that point, so the user can fix the input and submit again.

For the double tap, `onSubmitClicked` returns at once while a submit is pending. The check comes before `collectAddressInfo()`. Running validation again would only show a tip about a form that is already being sent. The flag is set right before `showProgress`, after validation has passed, so a form rejected by validation never blocks later taps.

I considered tying the request to the fragment and dropping its reply on destroy. The controller offers no cancel for `requestAddAddress` that the file uses. Dropping a reply for an address that was actually created would also turn a real addition into a reported cancel, which is the error I am trying to remove. I also considered sending the cancel in `onDestroy` and suppressing the later added event. That discards true information for the same reason. Deferring the decision is the only option that reports what the server did.

Another option was to reuse `mDispatched` as a "pending" marker. That would blur its meaning, which its comment states as "already submitted successfully or deleted". A subclass such as `UpdateAddressFragment` probably sets it on its own paths, for example after a delete. Keeping a separate pending flag leaves that meaning untouched.

The subclass matters for compatibility. `UpdateAddressFragment` overrides `onSubmitClicked` and `onUserCanceled` and reuses `collectAddressInfo`, `finishActivity` and `setStreetUncovered`. Its own submit does not touch the new pending flag, so that flag stays false for it. `onDestroy` then behaves exactly as before for the update screen. The failure-after-destroy path calls `onUserCanceled()`, the same overridable hook `onDestroy` uses, so a subclass that reports its cancel differently still gets its own version. No public or protected name changes. `AddressModifyActivity` only checks the fragment's type and `FragmentCreator` only constructs it, so neither is affected.

When the form stays open, the success path keeps its order: hide progress, show the success tip, set `mDispatched`, dispatch the added address, finish the activity. The comment about setting the flag before finishing is still true. I will extend it to explain the destroyed case instead of replacing it. The class header comment says that being destroyed without a successful submit dispatches a cancel. That is no longer exactly true when a submit is pending at destruction, so I will reword it to say that the reply decides in that case.

Some edge cases need care. If the reply arrives after `onDestroy` but the controller was somehow null, no submit could have started, because `onSubmitClicked` uses the controller to send. So the failure path can safely call `onUserCanceled()`. If success arrives while the form is open and the activity finishes, `onDestroy` later sees `mDispatched` true and the pending flag false, and stays silent, just as today. If the user submits, gets a failure, edits and submits again, the flag was cleared by the first failure, so the second submit goes through.

A test should pin down several sequences with a fake controller whose callbacks are triggered by hand. First, submit and then reply with success while open: exactly one added event, no cancel, finish requested. Second, submit, destroy, then success: exactly one added event and no cancel, with no tip or finish after destruction. Third, submit, destroy, then failure: exactly one cancel. Fourth, destroy with no submit: one cancel, as today. Fifth, two submit calls before any reply: only one add request reaches the controller. Sixth, a failure while open followed by a second submit: two requests in total and no cancel.

@@ -4,7 +4,9 @@
  * children using the previous level's id, choosing a level clears all deeper ones, and choosing a
  * district also checks whether it has any streets. On submit the input is validated in a fixed
  * order, turned into an AddressInfo and sent; success dispatches the added address and closes the
- * activity, while being destroyed without a successful submit dispatches a cancel.
+ * activity, while being destroyed without a successful submit dispatches a cancel. A submit is sent
+ * only once while it is pending, and if the form is destroyed before its reply arrives, the reply
+ * decides the single outcome: added on success, canceled on failure.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -78,6 +80,15 @@
 
     /** 已经提交成功或删除，关闭时不再分发取消 */
     protected boolean mDispatched = false;
+
+    /**
+     * An add request has been sent and its reply has not arrived yet; while it is set, further
+     * submits are ignored and onDestroy leaves the outcome to the reply.
+     */
+    protected boolean mSubmitting = false;
+
+    /** Set by onDestroy, so a late reply neither shows a tip nor finishes a closed screen. */
+    protected boolean mDestroyed = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -344,27 +355,48 @@
      * 提交（标题栏右侧按钮）
      */
     public void onSubmitClicked() {
+        // A second tap while the first request is pending would add the same address twice.
+        if (mSubmitting) {
+            return;
+        }
         AddressInfo addressInfo = collectAddressInfo();
         if (addressInfo == null) {
             return;
         }
         final Context context = getActivity();
+        mSubmitting = true;
         CartSupport.showProgress(context);
         mAddressController.requestAddAddress(context, addressInfo, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 CartSupport.hideProgress(context);
-                CartSupport.showTip(context, context.getString(R.string.address_edit_tip_add_success));
+                mSubmitting = false;
+                if (!mDestroyed) {
+                    CartSupport.showTip(context, context.getString(R.string.address_edit_tip_add_success));
+                }
                 // Set before finishing, so onDestroy, which follows finish, does not also report a
-                // cancel.
+                // cancel. If the form was destroyed while waiting, onDestroy held its cancel back,
+                // and the address, which now exists, is still reported as added.
                 mDispatched = true;
                 mAddressController.dispatchAddressAdded((AddressInfo) data);
-                finishActivity();
+                if (!mDestroyed) {
+                    finishActivity();
+                }
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
+                mSubmitting = false;
                 CartSupport.hideProgress(context);
+                // Nothing was added; if the form was closed while waiting, the cancel that
+                // onDestroy held back is reported now instead of an error.
+                if (mDestroyed) {
+                    if (!mDispatched) {
+                        mDispatched = true;
+                        onUserCanceled();
+                    }
+                    return;
+                }
                 // On failure the form stays open with the controller's message, so the user can
                 // edit and submit again.
                 CartSupport.showError(context, status.getMessage());
@@ -381,8 +413,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cancel is skipped when initData never set the controller.
-        if (!mDispatched && mAddressController != null) {
+        mDestroyed = true;
+        // The cancel is skipped when initData never set the controller. While an add request is
+        // pending its outcome is unknown, so the reply decides between added and canceled.
+        if (!mDispatched && !mSubmitting && mAddressController != null) {
             onUserCanceled();
         }
     }
